When the scaffolding replacement is queued, the placement hit is worked out for the item the player is holding at that moment. The placement itself is only sent a few ticks later, using whatever is in that hand by then. If the player scrolls to another hotbar slot or throws the stack away in between, the client places a different item than the one that was checked. That item may never have passed the eligibility check. The queued replacement should be abandoned when the item in the queued hand is no longer the one it was queued for.

Today tryStartReplacement reads the stack from player.method_5998(hand) and passes it to ObtaVex.findPlacementHit. That call also applies the eligibility check. It then starts the break and stores a PendingReplacement holding only the hand, the target position, the precomputed placementHit and a budget of 8 ticks. Once the target reads as air, tick calls method_2896 with pendingReplacement.hand and that stored hit. Nothing in tick looks at what the hand holds at that point. The hand is resolved to its current stack only inside the placement call.

That gap matters because tick can run several times before the scaffolding reads as air. The decrement comment says the check passes on eight ticks and the entry is dropped on the ninth. Scrolling the hotbar within that window is easy. Take a player holding cobblestone in the main hand who clicks scaffolding, then scrolls to a slot with TNT on the next tick. Today, once the target reads as air, the placement is sent with the main hand, now holding TNT, against the hit computed for cobblestone. The eligibility check was never applied to the TNT. With the change, tick sees that the main hand no longer holds the queued item, clears pendingReplacement and places nothing.

The fix is to remember the item at queue time and compare it on each tick. PendingReplacement gains a final class_1792 field, filled from stack.method_7909() where the entry is built. tick then compares minecraft.field_1724.method_5998(pendingReplacement.hand).method_7909() against it. Items are shared singletons, so a reference comparison is enough. The hand stored in the entry is the same one the placement uses, so the check covers off-hand clicks without any notion of a slot index. Tracking the selected hotbar slot would miss the off hand. It would also miss a stack being swapped into the same slot from the inventory.

I considered calling findPlacementHit again at placement time instead of dropping the entry. I am not doing that. That helper was written to run while the scaffolding is still in place, since tryStartReplacement checks for scaffolding just before calling it. After the break the target is probably air, so whether it would still find a hit is doubtful. More importantly, re-aiming a different item at the spot the player clicked with another item is not what the click asked for. Dropping the entry is the conservative outcome, and the player can simply click again.

The new check sits after the budget decrement and before the air check. A mismatch is noticed even while the client is still waiting for the break, so the entry never survives long enough to be placed with the wrong item. Placing it after the decrement keeps the budget comment true: a tick that reaches this point has already consumed its tick. The early return for a missing world, player or game mode still comes first, so minecraft.field_1724 is non-null when it is dereferenced. The placing flag and the finally block around method_2896 are untouched.

Two edge cases need care. If the player throws the whole stack away, the hand's stack is empty. Its item is then probably the air item, which differs from the queued block item, so the entry is dropped. That is the right outcome, because there is nothing left to place. If the player swaps to another stack of the same item, the comparison passes and the placement goes ahead. That is acceptable, because the eligibility check depended on the item, and the hit was computed for that item. Components such as a custom name are not compared.

Besides the tick check, the constructor call in tryStartReplacement needs the extra argument. The PendingReplacement constructor and fields gain the item. The file needs an import for class_1792. The header comment says tick sends the placement once the target reads as air, and that is no longer the whole condition, so it is amended to mention the held item. No public signature changes. markServerInstalled, resetServerState and the return values of tryStartReplacement behave as before. resetServerState still clears the entry, so the new field needs no reset of its own.

A test should queue a replacement with one block item in the main hand. It should then change the main-hand stack to a different item, make the target air and tick once. It should assert that method_2896 is never invoked and that the pending entry is gone. A companion case should keep the same item and assert that the placement is sent with the stored hit. A third case should empty the hand and check that the entry is dropped too.

@@ -1,7 +1,8 @@
 /*
  * Client-side path used when the server has not announced the mod. tryStartReplacement starts
  * breaking the block and queues a PendingReplacement. tick then sends the queued placement once
- * the target reads as air. The static fields are shared state: serverInstalled turns the path off,
+ * the target reads as air, provided the queued hand still holds the item the placement was worked
+ * out for; otherwise the entry is dropped. The static fields are shared state: serverInstalled turns the path off,
  * placing blocks re-entry during tick's own placement call, and pendingReplacement holds at most
  * one queued placement. resetServerState clears all three.
  */
@@ -15,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -69,7 +71,8 @@
         boolean started = gameMode.method_2910(hit.method_17777(), hit.method_17780());
         if (started) {
             // A newer click overwrites any earlier pending entry.
-            pendingReplacement = new PendingReplacement(hand, hit.method_17777(), placementHit.get(), 8);
+            // The item is remembered so tick can tell whether the hand still holds what was checked.
+            pendingReplacement = new PendingReplacement(hand, hit.method_17777(), placementHit.get(), stack.method_7909(), 8);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
@@ -84,6 +87,14 @@
         // Post-decrement: starting at 8, the check passes on eight ticks (8 down to 1), and the
         // ninth tick, seeing 0, drops the entry.
         if (pendingReplacement.remainingTicks-- <= 0) {
+            pendingReplacement = null;
+            return;
+        }
+
+        // The placement hit was worked out for the item held when the break started. If the player
+        // has since switched to another item, or the hand is now empty, placing would use an item
+        // that was never checked against that hit, so the entry is dropped instead.
+        if (minecraft.field_1724.method_5998(pendingReplacement.hand).method_7909() != pendingReplacement.item) {
             pendingReplacement = null;
             return;
         }
@@ -110,12 +121,18 @@
          * Computed once when the break starts, and reused unchanged when the placement is sent.
          */
         private final class_3965 placementHit;
+        /**
+         * The item held in hand when the break started; the placement is only sent while the same
+         * item is still held in that hand.
+         */
+        private final class_1792 item;
         private int remainingTicks;
 
-        private PendingReplacement(class_1268 hand, class_2338 targetPos, class_3965 placementHit, int remainingTicks) {
+        private PendingReplacement(class_1268 hand, class_2338 targetPos, class_3965 placementHit, class_1792 item, int remainingTicks) {
             this.hand = hand;
             this.targetPos = targetPos;
             this.placementHit = placementHit;
+            this.item = item;
             this.remainingTicks = remainingTicks;
         }
     }
